When a check in the video API test fails, the report says almost nothing about the reply that caused it. A wrong list size gives only two numbers, a cancelled praise that is not refused gives a bare assertion error, and a video detail without its segPlayBacks list ends in a null pointer exception. Every failed check on a reply's size or content should say which call it concerns and show what came back, and the tracked loader's disposable count should say what it counts. All present expectations, and the order of the calls, must stay as they are.

The checks here compare sizes with the two-argument assertEquals, on calls that run one after another. When one fails, JUnit has only the two integers to report. The stack trace gives a line, so the call can be found, but the reply itself is gone by then. That reply is what I need in order to tell an empty page from a page with one entry too few, or from entries that belong to another request.

Take loadChannelVideos for channel 82, where five entries are expected. If four come back, the present line reports "expected:<5> but was:<4>" and nothing else. With the call name and the array in the message, the report starts with "loadChannelVideos(82): ", goes on with the JSON of the four entries, and ends with the same two numbers. Whoever reads it can see at once which entry is absent. The check on index 3 has the same gap: it shows two uuid values but not the list, so a mere change of order looks like a missing video. Printing the channel there separates the two cases.

The cancelPraise check is the weakest. It calls startsWith("échec") directly on the body inside assertTrue without a message, so a failure is an AssertionError with no text at all. If the body were "ok", today's report would not contain that word. I keep the body in a local variable and put it in the message, which then reads "cancelPraise before any praise replied: ok". The condition stays the same, and the call is still made once, ahead of praiseArticle. That matters because a second cancelPraise just to build a message would be one more request in a sequence whose order is significant.

The video detail has a different problem. The present line goes from getAsJsonObject to getAsJsonArray("segPlayBacks") and then straight to size(). Gson returns null for a member that is absent, so a detail without that member throws a NullPointerException rather than failing a check. I hold the detail object, assert that it has the member with the whole object in the message, and only then check for two entries. A detail of {} therefore fails as "loadVideoDetail has no segPlayBacks: {}". If the member is present with some other JSON type, the typed getter still throws as it does now, and that exception already points at the type.

For the sizes I want one small private helper, assertSize, which takes the name of the call, the expected count and the JsonArray. Writing the message out at each check would mean storing every array in its own variable first, and the wording would soon drift apart. I also considered putting the context into the shared list, data and body helpers, but they are imported from ServiceReply, other tests probably rely on them, and they do not know the expected count. The helper belongs beside the checks that use it.

The label carries the argument where it tells calls apart, such as the sort, the search word or the channel. For the calls on the shared video the method name is enough, since each occurs once among the size checks. The message is built even when the check passes, but these arrays hold eight entries at most by the test's own expectations, so I see no reason for lazy construction.

The tracked loader ends with a check that the set holds one disposable. That is a count in a CompositeDisposable and not a reply, so assertSize does not fit and there is no JSON worth printing. A plain message saying that these are the disposables left by loadPageTracked is enough to keep that 1 from being read as a page size. The empty page just before it goes through the helper, so an unexpected entry is printed.

Nothing is loosened by this: every expected number, the uuid comparison and the "échec" prefix remain, and the presence of segPlayBacks becomes an explicit check. The only new import is JsonObject, for the detail variable. I would not add a test for the messages themselves, but it is worth changing one expected count by hand for a moment to confirm that the output reads well.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lorsanex.android_fr.NewsServerRule;
 
 import org.junit.Rule;
@@ -36,35 +37,47 @@
 
     @Test
     public void listsSearchesLikesAndCommentsVideos() {
-        assertEquals(8, list(o -> VideoApi.loadVideoPage("1", o)).size());
-        assertEquals(8, list(o -> VideoApi.loadVideoListBySort("1", "1", o)).size());
-        assertEquals(8, list(o -> VideoApi.loadSywkVideos("sywk", o)).size());
+        assertSize("loadVideoPage(1)", 8, list(o -> VideoApi.loadVideoPage("1", o)));
+        assertSize("loadVideoListBySort(1)", 8, list(o -> VideoApi.loadVideoListBySort("1", "1", o)));
+        assertSize("loadSywkVideos(sywk)", 8, list(o -> VideoApi.loadSywkVideos("sywk", o)));
         JsonArray channel = list(o -> VideoApi.loadChannelVideos("82", "1", o));
-        assertEquals(5, channel.size());
-        assertEquals(ORCHESTRA, channel.get(3).getAsJsonObject().get("uuid").getAsString());
-        assertEquals(6, data(VideoApi::loadChannels).getAsJsonArray().size());
-        assertEquals(6, data(o -> VideoApi.loadRecommended("1", o)).getAsJsonArray().size());
-        assertEquals(1, data(o -> VideoApi.searchVideos("phare", "1", o)).getAsJsonArray().size());
-        assertEquals(2, data(o -> VideoApi.searchKnowledge("phare", "1", o)).getAsJsonArray().size());
-        assertEquals(2, data(o -> VideoApi.loadVideoDetail(ORCHESTRA, o)).getAsJsonObject().getAsJsonArray("segPlayBacks").size());
+        assertSize("loadChannelVideos(82)", 5, channel);
+        assertEquals("uuid at index 3 of loadChannelVideos(82): " + channel,
+                ORCHESTRA, channel.get(3).getAsJsonObject().get("uuid").getAsString());
+        assertSize("loadChannels", 6, data(VideoApi::loadChannels).getAsJsonArray());
+        assertSize("loadRecommended(1)", 6, data(o -> VideoApi.loadRecommended("1", o)).getAsJsonArray());
+        assertSize("searchVideos(phare)", 1, data(o -> VideoApi.searchVideos("phare", "1", o)).getAsJsonArray());
+        assertSize("searchKnowledge(phare)", 2, data(o -> VideoApi.searchKnowledge("phare", "1", o)).getAsJsonArray());
+        JsonObject detail = data(o -> VideoApi.loadVideoDetail(ORCHESTRA, o)).getAsJsonObject();
+        assertTrue("loadVideoDetail has no segPlayBacks: " + detail, detail.has("segPlayBacks"));
+        assertSize("segPlayBacks of loadVideoDetail", 2, detail.getAsJsonArray("segPlayBacks"));
 
         // Cancelling before any praise is expected to fail with a body starting "échec". The
         // praise and cancel that follow go through data, so both are expected to succeed in that
         // order.
-        assertTrue(body(o -> VideoApi.cancelPraise(ORCHESTRA, null, o)).startsWith("échec"));
+        String refused = body(o -> VideoApi.cancelPraise(ORCHESTRA, null, o));
+        assertTrue("cancelPraise before any praise replied: " + refused, refused.startsWith("échec"));
         data(o -> VideoApi.praiseArticle(ORCHESTRA, null, o));
         data(o -> VideoApi.cancelPraise(ORCHESTRA, null, o));
 
         // The comment is posted before the comment list is read, and that list is then expected to
         // hold exactly one entry.
         data(o -> VideoApi.postComment(ORCHESTRA, "Superbe", o));
-        assertEquals(1, list(o -> VideoApi.loadComments(ORCHESTRA, "1", "10", o)).size());
-        assertEquals(1, list(o -> VideoApi.loadRelatedVideos(ORCHESTRA, o)).size());
-        assertEquals(1, list(o -> VideoApi.loadReplies(ORCHESTRA, "1", o)).size());
+        assertSize("loadComments", 1, list(o -> VideoApi.loadComments(ORCHESTRA, "1", "10", o)));
+        assertSize("loadRelatedVideos", 1, list(o -> VideoApi.loadRelatedVideos(ORCHESTRA, o)));
+        assertSize("loadReplies", 1, list(o -> VideoApi.loadReplies(ORCHESTRA, "1", o)));
         // The tracked loader is given this set. It is expected to return an empty page and to
         // leave exactly one disposable in the set.
         CompositeDisposable tracked = new CompositeDisposable();
-        assertEquals(0, list(o -> VideoApi.loadPageTracked("1", o, tracked)).size());
-        assertEquals(1, tracked.size());
+        assertSize("loadPageTracked(1)", 0, list(o -> VideoApi.loadPageTracked("1", o, tracked)));
+        assertEquals("disposables left in the set by loadPageTracked", 1, tracked.size());
+    }
+
+    /**
+     * Checks the number of entries in a reply. A failure names the call and prints the entries
+     * that came back, not only the two counts.
+     */
+    private static void assertSize(String call, int expected, JsonArray reply) {
+        assertEquals(call + ": " + reply, expected, reply.size());
     }
 }
